The three MappingSettings constructors each repeat the same storing of the array, and two of them repeat the null check on the mode. The fallback rule for the scales is also written out twice, once per direction. Please have each rule for filling in defaults stated only once, so the constructors cannot drift apart. Every constructor must keep its signature and produce exactly the settings it produces today.

Three constructors build the same object, and each does its own share of the work. All of them assign the array, the second and third both test the mode for null, and the third runs the same "above -1" test once for each scale. The defaults themselves live in the field initialisers, with 50f written twice, so learning what a null mode or a scale of -1 ends up as means reading the initialisers and the missing else branches together. Someone adjusting how a mode is accepted has to remember two constructors, and the compiler will not point out a forgotten one.

I make the constructor with four parameters the only one that assigns fields, and let the shorter ones delegate to it. The array-only form passes a null mode to the two-parameter form, which passes -1 for both scales. Those arguments already mean "keep the default" in the longest constructor, so the chain needs no new convention. A shared private initialiser method would also remove the repetition, but it would leave the defaults implied by skipped assignments. With every path ending in one constructor, the initialisers can go and the defaults become named constants that are chosen explicitly. The scale rule moves into a small static helper used for both directions.

The comparison is the part to be careful with. It has to stay a strict "greater than -1", with the default as the other outcome. Turning it round into "less than or equal to -1 gives the default" looks equivalent but is not: NaN fails every ordered comparison, so today a NaN scale leaves 50 in place, whereas the inverted form would store NaN. Keeping the direction of the test avoids that. Values between -1 and 0 are accepted today and remain accepted, odd as a negative scale may be.

Take an array with a null mode and scales of -1 and -0.5. Under the present lines both the mode assignment and the horizontal one are skipped, leaving Anisotropic and 50, while the vertical scale becomes -0.5. Under the new lines the mode falls back to Anisotropic, the helper returns 50 for -1 and hands -0.5 back unchanged, so the result is the same. Passing only an array gives Anisotropic, 50 and 50 either way, now by way of null and two -1 arguments.

Nothing changes for callers: HpglCanvas reads the mode, the array and both scales through the getters and gets the same answers. The array is still stored by reference, and the remark saying so belongs beside the one remaining assignment. A test should pin the defaults from each constructor, an explicit mode through the two-parameter form, scales of -1, -0.5, 0 and NaN in each direction, and that getValues returns the very array passed in.

@@ -9,36 +9,36 @@
 import java.util.Arrays;
 
 public class MappingSettings {
+    private static final MappingMode DEFAULT_MODE = MappingMode.Anisotropic;
+    private static final float DEFAULT_SCALE = 50f;
+    // A scale argument at or below this value selects DEFAULT_SCALE.
+    private static final float UNSET_SCALE = -1f;
+
     private float[] values;
-    private MappingMode mode = MappingMode.Anisotropic;
-    private float horizontalScale = 50f;
-    private float verticalScale = 50f;
+    private MappingMode mode;
+    private float horizontalScale;
+    private float verticalScale;
 
     public MappingSettings(float[] values) {
+        this(values, null);
+    }
+
+    public MappingSettings(float[] values, MappingMode mode) {
+        this(values, mode, UNSET_SCALE, UNSET_SCALE);
+    }
+
+    public MappingSettings(float[] values, MappingMode mode, float horizontalScale, float verticalScale) {
         // The array is stored by reference, so later changes to it show through getValues and
         // change equals and hashCode.
         this.values = values;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
+        this.horizontalScale = scaleOrDefault(horizontalScale);
+        this.verticalScale = scaleOrDefault(verticalScale);
     }
 
-    public MappingSettings(float[] values, MappingMode mode) {
-        this.values = values;
-
-        if (mode != null)
-            this.mode = mode;
-    }
-
-    public MappingSettings(float[] values, MappingMode mode, float horizontalScale, float verticalScale) {
-        this.values = values;
-
-        if (mode != null)
-            this.mode = mode;
-
-        // Only values above -1 override the default: -1 keeps 50, while -0.5 or 0 replace it.
-        if (horizontalScale > -1)
-            this.horizontalScale = horizontalScale;
-
-        if (verticalScale > -1)
-            this.verticalScale = verticalScale;
+    private static float scaleOrDefault(float scale) {
+        // Only values above -1 override the default: -1 and NaN give 50, while -0.5 or 0 are kept.
+        return scale > UNSET_SCALE ? scale : DEFAULT_SCALE;
     }
 
     public float[] getValues() {
